The two position lookups in the right-hand type list each repeat the same list and bounds check before reading the bean. Row binding reads the bean a third way. All three should share one lookup, so the out-of-range rule is defined once and cannot drift.

Today getDataId and getDataName have the same body apart from the getter. Each starts from an empty string. Each checks ToolUtils.isList(mList) && poc < mList.size(). Each then reads either getId() or getName() from mList.get(poc). bindHolder uses a third variant: it checks only ToolUtils.isList(mList) and then calls mList.get(position) directly. So the rule for when a position maps to a bean lives in three places. If one copy is tightened later, the others stay behind.

I want a single private getItem(int poc). It returns the bean when the list passes isList and poc is below its size, and null otherwise. getDataId and getDataName then become one-line conditionals that return "" for a null bean. bindHolder fills the row only when getItem gives a bean. I prefer this to merging the two public getters into one method with a selector argument. The callers use getDataName by name, and the id and name accessors should stay as they are. Returning null from a private helper keeps the empty-string fallback in the public methods, where the doc comment already describes it.

The results stay the same as long as the list holds no null beans. With three beans, getDataId(3) still returns "" because getItem(3) is null. getDataName(1) still returns the second bean's name, and that may itself be null, exactly as before. A negative poc still passes the size check, so mList.get throws as it does now. That difference was never handled and I leave it alone. In bindHolder, with no null beans in the list, the only possible difference is a position at or past the end. Before, that would throw from mList.get. Now it leaves the row's text and image untouched. RecyclerView only binds positions below getCount, which is mList.size(), so this case does not arise in practice. The click listener is still attached for every row, and the position passed to onItemClickLiastener is unchanged.

A test should pin down three things. Indexes inside the range return the bean's id and name. The first index past the end gives "". An empty adapter, after setData(null) or an empty list, gives "" for position 0.

@@ -50,19 +50,23 @@
      * empty string. Within range it returns the stored id, which may itself be null.
      */
     public String getDataId(int poc) {
-        String id = "";
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
-            id = mList.get(poc).getId();
-        }
-        return id;
+        RelicBean relicBean = getItem(poc);
+        return relicBean == null ? "" : relicBean.getId();
     }
 
     public String getDataName(int poc) {
-        String name = "";
+        RelicBean relicBean = getItem(poc);
+        return relicBean == null ? "" : relicBean.getName();
+    }
+
+    /**
+     * Returns the bean at poc, or null when poc is at or past the end of the list.
+     */
+    private RelicBean getItem(int poc) {
         if (ToolUtils.isList(mList) && poc < mList.size()) {
-            name = mList.get(poc).getName();
+            return mList.get(poc);
         }
-        return name;
+        return null;
     }
 
     @Override
@@ -74,8 +78,8 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         RightHolder rightHolder = (RightHolder) holder;
-        if (ToolUtils.isList(mList)) {
-            RelicBean relicBean = mList.get(position);
+        RelicBean relicBean = getItem(position);
+        if (relicBean != null) {
             rightHolder.right_name.setText(ToolUtils.getString(relicBean.getName()));
             // GlideUtils puts the bean's logo into the row's image view.
             GlideUtils.loadImage(context, relicBean.logo, rightHolder.right_img);
